Place records are rebuilt from stored key-value strings on every cache read and geocode round trip, and that path does more work than it needs to. The postal code is looked up twice. Each coordinate goes through a boxed Double before landing in a primitive field. The latitude and longitude parsing is duplicated block for block. Describing a record builds throwaway strings inside a synchronized buffer. Please trim this overhead. Parsed values, defaults, the NaN handling for missing or malformed coordinates, and the exact text that describes a record must all stay the same.

The parsing constructor is the path that runs most often. Every stored place string goes through it when a record is read back. The constructor fetches each field from the KeyValueMap, applies a default and assigns it. Two parts do more than they need to.

The first is the postal code. `params.get(KEY_POSTAL_CODE)` is called once for the null test and again for the value, so a present postal code costs two map lookups. The other text fields already read once into a local and then test that local. Doing the same for the postal code halves the lookups and keeps the rule in the comment: a missing postal code becomes "", and an empty one is kept as it is. The test stays `== null` rather than `StringUtils.isEmpty`, because changing it would turn an empty stored value into a different kind of default.

The second is the coordinates. Latitude and longitude each take about a dozen lines: an emptiness check, a `double value = Double.NaN` temporary, then `Double.valueOf(text)` inside a try that swallows `NumberFormatException`. `Double.valueOf` returns a boxed `Double`, which is immediately unboxed into the primitive final field. That is an allocation per coordinate for nothing. `Double.parseDouble` uses the same parser and accepts and rejects exactly the same text, including surrounding whitespace, "NaN", "Infinity" and exponent forms. It just returns a primitive. The two blocks are also identical apart from the key and the field, so the logic belongs in one private static helper. Each field then gets one line: empty text gives NaN, unparseable text gives NaN, and anything else gives the parsed value.

I keep the exception-based rejection rather than pre-validating the text with a hand-written check. A cheaper pre-check would have to reproduce everything `parseDouble` accepts, such as hex floats and trailing type suffixes. Any gap would silently turn a value that parses today into NaN. Malformed coordinates should be rare in stored data anyway, so the exception is not the cost that matters. The allocation on every well-formed value is.

The helper keeps `StringUtils.isEmpty` as its first test, exactly as the current blocks do. A null from the map therefore never reaches `parseDouble`, and an empty string still yields NaN without a parse attempt. The comment about unparseable text matching an absent value, so that `hasLatLon` treats both alike, moves to where the two assignments now sit. It stays true, since both cases still produce NaN. The file header's sentence about missing or unparseable coordinates being stored as NaN also remains accurate.

An example with latitude text "35.68". Today `Double.valueOf` creates a `Double` holding 35.68, which is unboxed into `mLat`. With the helper, `parseDouble` returns 35.68 directly, so the field value is identical and there is no allocation. For longitude text "abc", both versions catch the `NumberFormatException` and store NaN. For a missing key, both versions store NaN without trying to parse. `hasLatOrLon` and `hasLatLon` see exactly what they see now in all three cases.

`toString` is the other per-record conversion that does avoidable work. It uses a `StringBuffer`, so every append takes a lock on an object no other thread ever sees. Each line is also written as `"name = " + mName`, which builds an intermediate builder and a String before it is copied into the buffer. A single `StringBuilder` with chained appends, sized up front for the usual output, produces the same characters with none of the intermediate objects.

I checked that the output is unchanged character for character. Appending a null String to a builder writes "null", just as string concatenation does, so a record with a null country name still prints "cn = null". Appending a double uses the same `Double.toString` form as concatenation, so a NaN latitude still prints "lat = NaN" and 35.68 still prints "lat = 35.68". The separators stay `'\n'` between lines with none after the last, and the field order is kept. The comment that the output omits postalCode and goodName remains true.

Nothing else needs to change. The explicit-values constructor does no parsing, and toBundle already writes each field once. The keys and the stored format are untouched, so strings written earlier read back as before. All public fields keep their names and types, so the callers that read `goodName`, `mLat`, `mLon`, `mName` and `mCountryCode` directly are unaffected.

A test should pin the parsing results at their edges. It should check that a latitude of "1e3" gives 1000.0 and that " 12.5 " with spaces gives 12.5, because `parseDouble` trims the same way `valueOf` does. It should check that "NaN" gives NaN, that garbage text gives NaN, and that an absent key gives NaN, and it should cover `hasLatLon` and `hasLatOrLon` when only one coordinate is valid. The postal code needs two cases: a missing key must yield "", and an empty stored value must also yield "". A `toString` comparison should cover a record from the parsing constructor with absent coordinates and a record from the explicit constructor with null country fields. Both should produce the same text as before.

@@ -50,6 +50,21 @@
         return s;
     }
 
+	/**
+	 * Parses a stored coordinate straight into a primitive. Empty or unparseable text gives NaN,
+	 * the same value an absent key gives.
+	 */
+	private static double parseCoordinate(final String text) {
+		if (StringUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
     /**
      * Values are stored as given, with no empty-string defaults. The name passes through
      * fixTranslation and weatherCode is always empty.
@@ -71,7 +86,8 @@
 		// goodName defaults to true when the key is absent.
 		goodName = params.getBoolean(KEY_GOOD_NAME, Boolean.TRUE);
 		// A missing postal code becomes "", while an empty one is kept as is.
-		postalCode = params.get(KEY_POSTAL_CODE) == null? "" : params.get(KEY_POSTAL_CODE);
+		final String pc = params.get(KEY_POSTAL_CODE);
+		postalCode = pc == null? "" : pc;
 		String name = params.get(KEY_NAME);
 		mName = StringUtils.isEmpty(name)? "" : name;
 		String cc = params.get(KEY_COUNTRY_CODE);
@@ -83,44 +99,24 @@
 		String hl = params.get(KEY_LOCALE);
 		// Unlike the other text fields, a missing locale defaults to "en_US" rather than "".
 		locale = StringUtils.isEmpty(hl)? "en_US" : hl;
-		String lat = params.get(KEY_LAT);
-		if (StringUtils.isEmpty(lat)) {
-			mLat = Double.NaN;
-		} else {
-			// Text that fails to parse leaves NaN, the same as an absent value, so hasLatLon
-			// treats both cases alike.
-			double value = Double.NaN;
-			try {
-				value = Double.valueOf(lat);
-			} catch (NumberFormatException e) {
-			}
-			mLat = value;
-		}
-		String lon = params.get(KEY_LON);
-		if (StringUtils.isEmpty(lon)) {
-			mLon = Double.NaN;
-		} else {
-			double value = Double.NaN;
-			try {
-				value = Double.valueOf(lon);
-			} catch (NumberFormatException e) {
-			}
-			mLon = value;
-		}
+		// Text that fails to parse leaves NaN, the same as an absent value, so hasLatLon
+		// treats both cases alike.
+		mLat = parseCoordinate(params.get(KEY_LAT));
+		mLon = parseCoordinate(params.get(KEY_LON));
 	}
 
 
     @Override
     public String toString() {
         // The output omits postalCode and goodName.
-        StringBuffer strBuff = new StringBuffer();
-        strBuff.append("name = " + mName).append('\n');
-        strBuff.append("cc = " + mCountryCode).append('\n');
-        strBuff.append("cn = " + countryName).append('\n');
-        strBuff.append("id = " + weatherCode).append('\n');
-        strBuff.append("locale = " + locale).append('\n');
-        strBuff.append("lat = " + mLat).append('\n');
-        strBuff.append("lon = " + mLon);
+        StringBuilder strBuff = new StringBuilder(128);
+        strBuff.append("name = ").append(mName).append('\n')
+                .append("cc = ").append(mCountryCode).append('\n')
+                .append("cn = ").append(countryName).append('\n')
+                .append("id = ").append(weatherCode).append('\n')
+                .append("locale = ").append(locale).append('\n')
+                .append("lat = ").append(mLat).append('\n')
+                .append("lon = ").append(mLon);
         return strBuff.toString();
     }
 
